The simulated alarm page shown in demo mode is random noise. The ten alarms differ every time the page is filled, the first one carries 0 for every id, other ids can be negative, and nothing guarantees that each level, status, action or alarm type turns up. Every alarm also sits on its own device in its own station, unlike a real plant. Please make the demo page fixed and believable: the same ten alarms each time, positive ids, several alarms per device and devices sharing stations, with every level, status, action and type represented. Paging counters, dates and alarm name should stay as they are.

The simulation fills one page of ten alarms, and most of what distinguishes one alarm from another comes from a random generator created at the top of fillSimulationData. Filling the page twice therefore gives two unrelated sets of alarms. The presenter hands a new DeviceAlarmQueryList to its demo call, so a refresh in demo mode probably swaps every id, level and status for new ones while the station and device names stay put. For a screen meant to demonstrate the product, that looks like a fault.

The ids have a more specific defect. Each one is a random long multiplied by the loop index and by 1000. For the first item the index is 0, so its id, device id, domain id, alarm id, cause id, sequence number and work flow id are all 0. Any code that treats 0 as "not set" would probably stumble over exactly the alarm at the top of the list. For the other items the random long can be negative, and the multiplication can wrap, so the sign is arbitrary.

With concrete numbers: at index 0 the random long does not matter, because the product is 0. At index 3 a random long of 2 gives 6000, and a random long of -5 gives -15000. Real draws are far larger and mostly overflow, so the result is a long string of digits that means nothing to a person checking the screen. The device type has the same flaw: a number below 100 times the index, hence always 0 for the first alarm.

The level, status, action and alarm type are at least in range, since nextInt(n)+1 yields 1 to n. But they are drawn independently, so nothing ensures that a page contains each of them. With ten draws from four levels, any particular level is missing from the page about one time in eighteen, and a particular one of the six actions about one time in six. Someone demonstrating how a severe alarm looks may simply not have one on screen.

The last weakness is the shape of the data. The loop index names the station, the business code and the device, so there are ten stations with one device and one alarm each. In a real plant one device tends to raise several alarms and one station holds several devices. The present page can never show two alarms that belong together, and the random device ids and domain ids could not express it even if the names did.

I considered keeping the generator and giving it a fixed seed. That would settle the repeatability only with java.util.Random in place of SecureRandom, whose setSeed supplements the existing seed, and adding 1 to the index would take away the zeros. It would not guarantee coverage of the levels and actions, though, except by hunting for a lucky seed, and the relation between alarms, devices and stations would still be absent. Nobody could look at a seed and tell what the demo will show either.

Deriving everything from the index by remainder is the other cheap option. It covers the values, but i % 4 + 1 for both level and status would tie the two together, so that every alarm of level 1 would also have status 1. Offsets could break that up, at the cost of arithmetic that has to be decoded to learn what a row contains. Small literal tables say it outright, and changing the demo then means changing a number in a row.

So I want two tables. SIMULATED_DEVICES has four rows, each giving the station index and the device type. SIMULATED_ALARMS has ten rows, each giving the device row, level, alarm type, status and action. Named column indexes keep the loop readable without introducing a holder class. The first two devices are both in station 0, the third is in station 1 and the fourth in station 2, and the ten alarms are spread over them two, three, two and three.

For ids I prefer a separate base per kind: record ids start at 1000, device ids at 2000, domain ids at 3000, and so on up to 7000 for work flow ids. Adding a row index to the base gives values that are never 0, never negative and never shared between kinds as long as the tables stay below a thousand rows. The device id is built from the device index and the domain id from the station index, so alarms on one device agree on both. The bases are longs because the products passed to those setters today are longs.

Taking the row at index 4 as an example, {1, 1, 2, 4, 5} points at device 1, whose row is {0, 23}. The alarm gets id 1004, device id 2001, device type 23, station code "06666", station name "0号电站", business code "15555" and device name "1号设备", with level 1, alarm type 2, status 4 and action 5. Its neighbour at index 3 has the same device id, names and domain id 3000. Today those two rows would claim stations 3 and 4 and have unrelated ids. The first alarm, at index 0, now gets 1000, 2000 and 3000 where it has 0 for all three.

Some things deliberately stay. The four dates keep their base and their steps, so index 2 still gives base+200, +240, +260 and +300, and the alarm name remains the same text throughout. I do not try to link the dates to the status: nothing here says which status number means acknowledged or recovered, and guessing would put a false claim into the demo. The codes and names keep their pattern of an index followed by fixed text; only the index now comes from the device or the station, so the demo uses stations 0 to 2 and devices 0 to 3.

The counters come out as before: total and page size are 10, page number and page count are 1. I take total and pageSize from the length of the alarm table, because the loop now runs to that same length and a separate literal 10 could drift from it when a row is added. This matters to the consumer: NewDeviceWarnFragment adds the page's list to its own alarmList and takes the total from this object, so a total larger than the list would probably make it ask for a page that the demo does not have.

The tables are static, and Gson leaves static fields out by default, so parsing a server answer with this class is not affected. That is the same reason TAG has been harmless there. The arrays are private and only read in the loop, and every call builds fresh DeviceAlarmInfo objects, so a screen that modifies an alarm cannot spoil the next demo page. With the generator gone its import goes too, and the class comment should say fixed instead of generated.

A test should fill two instances and check that they agree item by item on ids, level, status, action and type. It should check that every id is positive, that record ids are distinct, and that levels 1 to 4, statuses 1 to 4, actions 1 to 6 and alarm types 1 to 3 all occur. It should also pin that alarms with equal device ids share device name, station code and domain id, and that total equals the list size. That last check protects the paging if someone later extends the tables.

@@ -2,8 +2,8 @@
  * Holds one page of device alarms together with its paging counters. parseJson has Gson build a
  * temporary instance of this same class from the JSON text and copies the list and the four
  * counters from it, so the JSON keys must match these field names. fillSimulationData instead
- * fills one page of ten generated alarms. The ServerRet passed to setServerRet is kept, and only
- * toString reads it.
+ * fills one page with the ten fixed alarms of the SIMULATED_ALARMS table, the same on every call.
+ * The ServerRet passed to setServerRet is kept, and only toString reads it.
  */
 package com.galtevel.icleanpower.bean.alarm;
 
@@ -11,7 +11,6 @@
 import com.galtevel.icleanpower.bean.BaseEntity;
 import com.galtevel.icleanpower.bean.ServerRet;
 
-import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +18,55 @@
 
 public class DeviceAlarmQueryList extends BaseEntity {
     private static final String TAG = "DeviceAlarmQueryList";
+
+    // Each kind of simulated id starts at a base of its own, so the ids are never 0 and two kinds
+    // never share a value.
+    private static final long RECORD_ID_BASE = 1000L;
+    private static final long DEVICE_ID_BASE = 2000L;
+    private static final long DOMAIN_ID_BASE = 3000L;
+    private static final long ALARM_ID_BASE = 4000L;
+    private static final long CAUSE_ID_BASE = 5000L;
+    private static final long SEQUENCE_NUM_BASE = 6000L;
+    private static final long WORK_FLOW_ID_BASE = 7000L;
+
+    // Columns of SIMULATED_DEVICES.
+    private static final int DEVICE_STATION = 0;
+    private static final int DEVICE_TYPE = 1;
+
+    /**
+     * The simulated devices: station index, device type id. The first two share a station.
+     */
+    private static final int[][] SIMULATED_DEVICES = {
+            {0, 11},
+            {0, 23},
+            {1, 11},
+            {2, 47},
+    };
+
+    // Columns of SIMULATED_ALARMS.
+    private static final int ALARM_DEVICE = 0;
+    private static final int ALARM_LEVEL = 1;
+    private static final int ALARM_TYPE = 2;
+    private static final int ALARM_STATUS = 3;
+    private static final int ALARM_ACT = 4;
+
+    /**
+     * The simulated alarms: row in SIMULATED_DEVICES, level, alarm type, status, act. Together
+     * the rows cover levels 1..4, alarm types 1..3, statuses 1..4 and acts 1..6.
+     */
+    private static final int[][] SIMULATED_ALARMS = {
+            {0, 1, 1, 1, 1},
+            {0, 2, 2, 2, 2},
+            {1, 3, 1, 1, 3},
+            {1, 4, 3, 3, 4},
+            {1, 1, 2, 4, 5},
+            {2, 2, 1, 1, 6},
+            {2, 3, 3, 2, 1},
+            {3, 4, 2, 3, 2},
+            {3, 1, 1, 2, 3},
+            {3, 2, 3, 4, 4},
+    };
+
     int total;
     int pageNo;
     int pageSize;
@@ -54,46 +102,45 @@
 
     @Override
     public boolean fillSimulationData(Object data) {
-        SecureRandom sec = new SecureRandom();
-        // These counters agree with the ten items built below: page 1 is the only page, and it
-        // holds ten items.
-        total = 10;
+        // These counters agree with the items built below: page 1 is the only page, and it holds
+        // every row of SIMULATED_ALARMS.
+        total = SIMULATED_ALARMS.length;
         pageNo = 1;
-        pageSize = 10;
+        pageSize = SIMULATED_ALARMS.length;
         pageCount = 1;
         list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SIMULATED_ALARMS.length; i++) {
+            int[] alarm = SIMULATED_ALARMS[i];
+            int devIndex = alarm[ALARM_DEVICE];
+            int[] device = SIMULATED_DEVICES[devIndex];
+            int stationIndex = device[DEVICE_STATION];
             DeviceAlarmInfo alarmInfo = new DeviceAlarmInfo();
-            // Each random long is multiplied by i and 1000 with wrapping long arithmetic, so item
-            // 0 gets 0 for every id built this way.
-            alarmInfo.setId(sec.nextLong()*i*1000);
-            // This gives 0 for i = 0, and for i = 9 a value from 0 to 891.
-            alarmInfo.setDevTypeId(sec.nextInt(100)*i);
-            alarmInfo.setDevId(sec.nextLong()*i*1000);
-            // The index comes first in the concatenation, e.g. i = 3 gives "36666".
-            alarmInfo.setStationCode(i+"6666");
-            alarmInfo.setStationName(i+"号电站");
-            alarmInfo.setBusiCode(i+"5555");
-            alarmInfo.setDevName(i+"号设备");
-            // nextInt(n)+1 yields 1..n, so the status is 1..4, the act 1..6, the level 1..4 and
-            // the alarm type 1..3.
-            alarmInfo.setStatusId(sec.nextInt(4)+1);
-            alarmInfo.setActId(sec.nextInt(6)+1);
+            alarmInfo.setId(RECORD_ID_BASE+i);
+            // Alarms of one device agree on everything built from devIndex and stationIndex.
+            alarmInfo.setDevTypeId(device[DEVICE_TYPE]);
+            alarmInfo.setDevId(DEVICE_ID_BASE+devIndex);
+            // The index comes first in the concatenation, e.g. station 2 gives "26666".
+            alarmInfo.setStationCode(stationIndex+"6666");
+            alarmInfo.setStationName(stationIndex+"号电站");
+            alarmInfo.setBusiCode(devIndex+"5555");
+            alarmInfo.setDevName(devIndex+"号设备");
+            alarmInfo.setStatusId(alarm[ALARM_STATUS]);
+            alarmInfo.setActId(alarm[ALARM_ACT]);
             // The four dates step from one base by 100, 120, 130 and 150 per item, e.g. i = 2
             // gives base+200, +240, +260 and +300.
             alarmInfo.setRaiseDate(1487154508+i*100);
             alarmInfo.setCreateDate(1487154508+i*120);
             alarmInfo.setAckDate(1487154508+i*130);
             alarmInfo.setRecoverDate(1487154508+i*150);
-            alarmInfo.setDomainId(sec.nextLong()*i*1000);
-            alarmInfo.setModelVersionCode("IES 3.1."+i);
-            alarmInfo.setAlarmId(sec.nextLong()*i*1000);
-            alarmInfo.setCauseId(sec.nextLong()*i*1000);
-            alarmInfo.setSequenceNum(sec.nextLong()*i*1000);
-            alarmInfo.setWorkFlowId(sec.nextLong()*i*1000);
+            alarmInfo.setDomainId(DOMAIN_ID_BASE+stationIndex);
+            alarmInfo.setModelVersionCode("IES 3.1."+devIndex);
+            alarmInfo.setAlarmId(ALARM_ID_BASE+i);
+            alarmInfo.setCauseId(CAUSE_ID_BASE+i);
+            alarmInfo.setSequenceNum(SEQUENCE_NUM_BASE+i);
+            alarmInfo.setWorkFlowId(WORK_FLOW_ID_BASE+i);
             alarmInfo.setAlarmName("电站报废风险");
-            alarmInfo.setLevId(sec.nextInt(4)+1);
-            alarmInfo.setAlarmTypeId(sec.nextInt(3)+1);
+            alarmInfo.setLevId(alarm[ALARM_LEVEL]);
+            alarmInfo.setAlarmTypeId(alarm[ALARM_TYPE]);
             list.add(alarmInfo);
         }
         return true;
